An adapter wrapped with headers and footers loses part of what it would get if it were attached to a RecyclerView directly. Partial change notices reach the list as full rebinds, moving one row redraws everything without an animation, and the adapter never hears that its rows are recycled or come and go on screen, or that a list has taken it on or let it go. Wrapping should be transparent: the wrapped adapter should receive all of this for its own rows, and never for header or footer views. Adding, removing and showing headers and footers should stay as it is.

HeaderAdapter sits between a RecyclerView and another adapter, so the RecyclerView only ever talks to the wrapper. Anything the wrapper does not hand on is lost to the wrapped adapter, silently, because the base class supplies a harmless default for each callback. The losses run in two directions: notices travelling up from the wrapped adapter, and callbacks travelling down to it.

Going up, the observer overrides only the two-argument onItemRangeChanged. RecyclerView delivers change notices to the three-argument form, whose default discards the payload and calls the shorter one. The wrapper then calls notifyItemRangeChanged with a shifted start and a count, and nothing else. A wrapped adapter that wants to refresh only one small part of a row therefore gets a full bind, and the item animator may cross-fade the row as well.

Going down, the wrapper has only the two-argument onBindViewHolder. RecyclerView binds through the overload that takes a payload list, and the base version of that overload just calls the shorter one. So fixing the observer alone is not enough: the payload would reach the wrapper and be dropped at the bind. Both halves have to change together.

Take one header and five wrapped rows, and let the wrapped adapter report a change at its position 2 with the payload "progress". Today the wrapper sends on a change at position 3, count 1, with no payload, and the row is later bound with inner.onBindViewHolder(holder, 2). With the new behaviour it sends position 3, count 1 and "progress", and on a visible row the wrapped adapter gets position 2 with a list holding "progress".

For the observer I replace the two-argument override rather than keep both. A notice without a payload arrives at the longer form with null, and passing null to notifyItemRangeChanged means a full update, which is what such a notice means today. Keeping the short override beside it would leave a method that RecyclerView's own notices no longer reach.

The bind needs the same range test in its new overload as in the existing one: the position minus the header count must be at least 0 and below the wrapped item count. Headers and footers then stay unbound, as they are now. A wrapped adapter that ignores payloads needs no special case, since its inherited overload falls back to its plain bind. The two-argument method has to stay because the base class declares it abstract, and it keeps its body.

Moves are the other notice that is blunted. The observer answers any onItemRangeMoved with notifyDataSetChanged, so the list loses the move animation and binds every visible row again. With one header, a wrapped row going from 0 to 2 is a full redraw today; it becomes notifyItemMoved(1, 3). Both ends shift by the same header count, and footers sit after the wrapped rows, so they do not enter into it.

The item count in that callback needs some care. The public notification for moves handles a single row, and RecyclerView itself never reports more than one. For any other count I keep the full redraw. Splitting a block into single moves would be possible, but the order of the steps depends on the direction, and no notice that RecyclerView produces would use that code. The redraw is always correct, so it is the right fallback.

One consequence of precise moves is that rows which merely slide are no longer bound again. A wrapped adapter that prints its own position in each row has probably been relying on the full redraw. That is the same contract it would have when attached directly, so I accept it, but adapters that report moves through this wrapper are worth a check.

The remaining callbacks concern holders: recycled, failed to recycle, attached to the window, detached from it. Here the wrapper must know whether a holder came from the wrapped adapter, because handing it a header's holder would probably end in a ClassCastException as soon as it expects its own holder class. Position is the wrong test, even though binding uses it. By the time a row is recycled it may have been removed from the data, and its position may then be unset or no longer match the wrapped range.

The view type looks like the next candidate, since each header and footer type maps to its view. But a footer can be removed, and ReadActivity does remove one. Once the type is gone from that map, the removed footer's holder looks exactly like a wrapped row, and it is recycled just after the removal. What never changes is who created the holder. Header and footer holders are created in one place, as an anonymous subclass of RecyclerView.ViewHolder, so giving that subclass a name lets an instanceof check answer the question for the holder's whole life. The view and its layout params are handled as before.

For onFailedToRecycleView the return value matters, because true tells RecyclerView to recycle the view anyway. The wrapped adapter decides for its own holders; for headers and footers I return what the base class returns, so their treatment does not change. The other three return nothing, so for a header or footer they simply do nothing, which is also what the base class does with them.

Attaching to and detaching from a RecyclerView involves no holder, so both go straight through. This step too may wake code which has been dormant in an existing wrapped adapter. Such an adapter now receives the RecyclerView, but getAdapter on it returns the wrapper, and positions in it count the headers. An adapter that installs a span lookup there would have to allow for that, so the adapter ReadActivity passes in should be checked for an override. Leaving these two out would be safer in the narrow sense, but it would keep the most surprising gap, where an adapter waits for a list it is never told about. The constructor, addHeaderView, addFooterView, removeFooterView and getFootersCount keep their signatures, so that activity compiles as it stands.

Tests should use a recording adapter wrapped with one header and one footer. They should pin a payload change at wrapped position 2 arriving at 3 with the payload intact, a change without a payload still giving a full bind, and a move from 0 to 2 observed as 1 to 3. For the holder callbacks, the useful case is recycling a footer's holder after removeFooterView and asserting that the wrapped adapter hears nothing, while one of its own holders is reported even after its row has gone. The result of onFailedToRecycleView should be checked with a wrapped adapter that returns true. Finally, on forwarding, the comment at the top speaks only of shifted notices and binding, so it has to describe the wider forwarding too.

@@ -2,8 +2,10 @@
  * Positions run headers first, then the wrapped adapter's rows, then footers. Each header and
  * footer view gets a unique view type that maps to that view in views, so onCreateViewHolder can
  * tell those views from the wrapped adapter's rows by type alone. Change notices from the wrapped
- * adapter are shifted past the headers before being passed on. Binding is forwarded only for
- * positions inside the wrapped range.
+ * adapter are shifted past the headers before being passed on, payloads included. Binding is
+ * forwarded only for positions inside the wrapped range. Recycling and window callbacks are
+ * forwarded for every holder the wrapped adapter created, whatever its position, and so is
+ * attaching to or detaching from a RecyclerView.
  */
 package com.calsavan.book.base;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -55,8 +58,9 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart + headers.size(), itemCount);
+            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                // A change without a payload arrives here too, with null, and stays a full update.
+                notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
             }
 
             @Override
@@ -69,10 +73,15 @@
                 notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
             }
 
-            // A move is not shifted and sent on; the whole list is redrawn instead.
+            // Only a single row can be sent on as a move, with both ends shifted; for any other
+            // count the whole list is redrawn instead.
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size());
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -140,8 +149,7 @@
         if (!(view.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new FixedViewHolder(view);
     }
 
     @SuppressWarnings("unchecked")
@@ -153,4 +161,79 @@
             inner.onBindViewHolder(holder, innerPosition);
         }
     }
+
+    /**
+     * RecyclerView binds every row through this method. The payloads go to the wrapped adapter
+     * untouched; an adapter that does not look at them falls back to its plain bind by itself.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int innerPosition = position - headers.size();
+        if (innerPosition >= 0 && innerPosition < inner.getItemCount()) {
+            inner.onBindViewHolder(holder, innerPosition, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        inner.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        inner.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            inner.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            return inner.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            inner.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            inner.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * Goes by who created the holder, not by position or view type: a row may be recycled after
+     * its position is gone, and a footer's holder after the footer was removed.
+     */
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        return !(holder instanceof FixedViewHolder);
+    }
+
+    /**
+     * Holder of a header or footer view; the wrapped adapter never gets to see one.
+     */
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
+        FixedViewHolder(View view) {
+            super(view);
+        }
+    }
 }
